A deal record carries the time it was processed, but it says nothing about how several records are ordered. Any screen that wants to show a history must write its own date comparison and decide alone what to do with records that have no time set. Please let callers sort a list of these records chronologically, either earliest or latest first. Records without a time should come last in both directions, and records with the same time should fall in a predictable order by deal id. Existing callers, and the way records are parceled, must not change.

PicDeal holds a dealTime and a dealId, and it exposes both only through plain accessors. The class defines nothing about how one record relates to another in time. If a caller has several records for one problem, their order is whatever the list arrived in, and putting them in sequence means pulling out the dates and comparing them by hand. ProblemDetailActivity already receives a List of PicDeal from a response and displays the deal time, title and description, so a time-ordered history is a natural need for this data.

The awkward part is the missing time. setDealTime stores whatever it is given without a check, so a null dealTime is a legal state. A caller who writes the obvious comparison, a.getDealTime().compareTo(b.getDealTime()), gets a NullPointerException as soon as either side has no time. Each caller would have to discover that and pick its own rule. The record itself is the right place to settle that rule once.

I considered making PicDeal implement Comparable, but that declares a single natural order, and both directions are reasonable here: a progress view reads from the earliest step, while a status view wants the latest one on top. Comparable would also suggest that two records comparing as zero are equal, which this class does not otherwise promise. Two named Comparator constants next to CREATOR say what they do at the call site and leave the type of the class alone.

Building the second direction with Collections.reverseOrder over the first is tempting, but it is wrong for undated records. Reversing an order that puts them last puts them first, so a latest-first list would open with entries that have no date. Both constants therefore share one private helper that takes the direction as an argument. It settles the case where exactly one side lacks a time before direction plays any part, and only then swaps the operands for latest first. Swapping operands also avoids negating a comparison result.

When the times are equal, or both are missing, the helper falls through to the deal id. Without that, such records would keep their incoming order under a stable sort, so the display could vary with the source. The id comparison goes through Integer.valueOf and compareTo rather than subtraction, which could overflow for extreme values. It also avoids the static Integer.compare, which older Android API levels lack; I would have to check the minimum level the app supports, and this form makes the question moot.

Take three records with times at 3000, 1000 and no time, in that order. Today the class offers no ordering, so they stay 3000, 1000, none unless the caller does the work, and the naive comparison throws on the third. With the new constants, earliest first gives 1000, 3000, none, and latest first gives 3000, 1000, none. For two records sharing one instant with ids 7 and 4, earliest first gives 4 then 7, and latest first gives 7 then 4. Two records with the same time and the same id compare as zero.

Nothing is added to the state of a record. The constants are static and the helper is private, so the parceled form needs no new value, and the accessors keep their behaviour. The records probably arrive through a JSON mapper that looks only at instance fields, which would make static members harmless there too. No caller is sorted automatically: the detail screen keeps the order it receives until someone opts in. Sorting also does not supply a date, so code that formats the time of an undated record still has to deal with the null itself.

A test should pin the position of an undated record in both directions, since that is the rule most likely to be broken by a later simplification. It should also cover two undated records ordered by id, the equal-time case in each direction, and a zero result when time and id both match. Comparing each pair with the arguments swapped would confirm that the signs flip, which sorting relies on. The comment at the top of the file should mention the ordering as well, because it summarises what the class is responsible for.

@@ -2,13 +2,15 @@
  * Holds one processing record, made up of three int ids, a title, a description and a time, with
  * getters and setters. It travels between Android components as a Parcelable. The Parcel
  * constructor must read fields in the same order writeToParcel writes them, because Parcel reads
- * are positional.
+ * are positional. It also defines how records are ordered by time, for callers that show several
+ * of them as a history.
  */
 package com.qualavel.loveyinchuan.take_picture.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class PicDeal implements Parcelable {
@@ -56,6 +58,27 @@
         }
     };
 
+    /**
+     * Orders records from the earliest time to the latest. Records without a time come last.
+     */
+    public static final Comparator<PicDeal> OLDEST_FIRST = new Comparator<PicDeal>() {
+        @Override
+        public int compare(PicDeal left, PicDeal right) {
+            return compareByTime(left, right, false);
+        }
+    };
+
+    /**
+     * Orders records from the latest time to the earliest. Records without a time still come last,
+     * so this is not the plain reverse of OLDEST_FIRST.
+     */
+    public static final Comparator<PicDeal> NEWEST_FIRST = new Comparator<PicDeal>() {
+        @Override
+        public int compare(PicDeal left, PicDeal right) {
+            return compareByTime(left, right, true);
+        }
+    };
+
     public int getDealId() {
         return dealId;
     }
@@ -100,6 +123,23 @@
         this.dealTime = dealTime;
     }
 
+    /**
+     * Compares by time, then by deal id when the times are equal or both missing.
+     */
+    private static int compareByTime(PicDeal left, PicDeal right, boolean newestFirst) {
+        // Settled before the direction is applied, so an undated record is last either way.
+        if ((left.dealTime == null) != (right.dealTime == null)) {
+            return left.dealTime == null ? 1 : -1;
+        }
+        PicDeal first = newestFirst ? right : left;
+        PicDeal second = newestFirst ? left : right;
+        int order = first.dealTime == null ? 0 : first.dealTime.compareTo(second.dealTime);
+        if (order != 0) {
+            return order;
+        }
+        return Integer.valueOf(first.dealId).compareTo(second.dealId);
+    }
+
     public String getDealProcessTitle() {
         return dealProcessTitle;
     }
